The friend list's decode loop does several jobs inline: it reads the name and optional previous name in two different ways, looks an entry up first by name and then by previous name, tests for "online" by comparing worlds against 0, and unpacks the flags byte with bare 1, 2 and 4. The result is hard to follow and easy to get wrong when the wire layout or the flag bits change. The loop should read as a short sequence of steps, with each concern stated once and named. Nothing a caller sees may change: the entries, their order, the notices queued and the bytes consumed all stay the same.

Today decode fixes an end position from buffer.pos plus size and loops until that many bytes are gone. For each entry it reads a name, a previous name, an unsigned short world, a rank byte and a flags byte. It then finds or creates the matching PriorityEntity, possibly queues an online or offline notice, and writes the fields. All of this sits in one loop body. The same ideas appear in slightly different forms, which makes the body longer than it needs to be.

The two names are the clearest case. The current name becomes new UserName(buffer.readCString(0), this.context) in one expression. The previous name goes into a temporary String, is tested with isEmpty, and becomes either null or a UserName built the same way. Both follow one rule, "read a C string and wrap it, except that an optional name may be absent", and that rule should be written once. I will add a private readName(buffer, optional) that reads the string and returns null only when optional is set and the string is empty. The read order and the number of bytes consumed stay exactly as they are: name first, then previous name, one readCString each.

The lookup is the second case. The loop calls find(name, false), and if that gives null and previousName is not null it calls find(previousName, false). The long comment explaining the rename from A to B belongs to that lookup, not to the loop. I will move both into a private findForUpdate(name, previousName). Because find already returns null for a null name, the helper can say "entry != null ? entry : find(previousName, false)" without the separate null test, and the result is the same. I am deliberately not switching to find(name, true). That call matches on each entry's right during one scan in list order, which can find a different entry than the two-step search. The comment in find warns about exactly this, so using it would change which entry a renamed friend updates.

Third, the notice condition (entry.priority > 0) != (world > 0) spells out "online means a world above 0" twice in one expression. A small static isOnline(int world) gives that meaning a name and turns the condition into isOnline(entry.priority) != isOnline(world). The comparison stays strictly greater than 0, so world 0 is offline and any positive world is online, as now.

Fourth, the flags. The javadoc already documents 1 members, 2 pinned, 4 flagged, but the code tests bare literals. I will add package-level constants for the three bits next to CAPACITY, which is the file's existing style for a documented number. The three assignments move into a static applyFlags(entry, flags). The bit tests stay as (flags & bit) != 0, so any other bits in the byte are still ignored. I am leaving the decode javadoc as it is, because it describes the wire format and stays true.

After this, the loop body reads two names, three numbers, finds the entry, creates and appends it or maybe queues a notice, then sets the names, priority and order and applies the flags. The steps are in the same order as today. In particular the notice is still queued before setPriorityAndOrder overwrites priority, so the old world is still what isOnline(entry.priority) sees. The loaded flag is still set only after the loop, so the first fill still queues nothing.

To check equivalence, take a loaded list holding one entry with left "A" and priority 0. A record arrives with name "B", previous "A", world 5, rank 2, flags 5. Today find(B) is null and find(A) returns the entry. 0 > 0 is false and 5 > 0 is true, so queueNotice(B, 5) runs. The entry then becomes B with right A, priority 5 and order 2, with members and flagged true and pinned false. Under the new lines readName gives B and then A, findForUpdate returns the same entry, and isOnline(0) != isOnline(5) is true, so the same notice is queued. applyFlags sets 5 & 1 and 5 & 4 true and 5 & 2 false. The results match.

A second input: an unknown name "C" with an empty previous name, world 0 and flags 0. Today previousName is null, both lookups miss, a new entry is appended, no notice is considered, and all three booleans end up false. With the new lines readName(buffer, true) returns null for the empty string, findForUpdate gets null from find(C) and null from find(null), and the same new entry is appended with the same fields.

No caller has to change. The new helpers are private apart from the constants, and decode, find, queueNotice and the public-facing methods keep their signatures. The existing decode tests should still pass unchanged: the empty queue after a first load, a single queued notice after a world change, and code -1 after a second change. One case is worth pinning down if it is not already covered: a renamed friend whose previous name matches an entry further down the list while another entry's right also equals that name. It shows the two-step lookup is kept and the find(name, true) ordering is not used.

Edge cases: a record whose current name is empty still becomes a UserName of the empty string, because readName only returns null when optional is true, just as the current code never nulls the first name. The flags byte comes from readUByte, so it stays between 0 and 255 and the masks behave as before.

@@ -16,6 +16,18 @@
      * isFull compares against this; decode does not check it.
      */
     static final int CAPACITY = 400;
+    /**
+     * Bit of the flags byte set for a members friend.
+     */
+    static final int FLAG_MEMBERS = 1;
+    /**
+     * Bit of the flags byte set for a pinned friend.
+     */
+    static final int FLAG_PINNED = 2;
+    /**
+     * Bit of the flags byte set for a flagged friend.
+     */
+    static final int FLAG_FLAGGED = 4;
 
     final Tag context;
     final ArrayList<PriorityEntity> entries = new ArrayList<PriorityEntity>();
@@ -89,31 +101,55 @@
         // have gone.
         int end = buffer.pos + size;
         while (buffer.pos < end) {
-            UserName name = new UserName(buffer.readCString(0), this.context);
-            String previous = buffer.readCString(0);
-            UserName previousName = previous.isEmpty() ? null : new UserName(previous, this.context);
+            UserName name = this.readName(buffer, false);
+            UserName previousName = this.readName(buffer, true);
             int world = buffer.readUShort((byte) 0);
             int rank = buffer.readUByte((byte) 0);
             int flags = buffer.readUByte((byte) 0);
-            PriorityEntity entry = this.find(name, false);
-            // A friend renamed from A to B arrives as name B with previous name A. No entry is
-            // under B, so the entry under A is found, and set below renames it in place.
-            if (entry == null && previousName != null) {
-                entry = this.find(previousName, false);
-            }
+            PriorityEntity entry = this.findForUpdate(name, previousName);
             if (entry == null) {
                 entry = new PriorityEntity();
                 this.entries.add(entry);
-            } else if (this.loaded && (entry.priority > 0) != (world > 0)) {
+            } else if (this.loaded && isOnline(entry.priority) != isOnline(world)) {
                 this.queueNotice(name, world);
             }
             entry.set(name, previousName, 0);
             entry.setPriorityAndOrder(world, rank, 0);
-            entry.members = (flags & 1) != 0;
-            entry.pinned = (flags & 2) != 0;
-            entry.flagged = (flags & 4) != 0;
+            applyFlags(entry, flags);
         }
         this.loaded = true;
+    }
+
+    /**
+     * Reads one C string as a name; an empty string gives null only when optional is set.
+     */
+    private UserName readName(PacketBuffer buffer, boolean optional) {
+        String text = buffer.readCString(0);
+        if (optional && text.isEmpty()) {
+            return null;
+        }
+        return new UserName(text, this.context);
+    }
+
+    /**
+     * The entry a decoded record updates: the one under name, else the one under previousName.
+     */
+    private PriorityEntity findForUpdate(UserName name, UserName previousName) {
+        PriorityEntity entry = this.find(name, false);
+        // A friend renamed from A to B arrives as name B with previous name A. No entry is
+        // under B, so the entry under A is found, and set in decode renames it in place.
+        // find returns null for a null name, so a missing previous name finds nothing.
+        return entry != null ? entry : this.find(previousName, false);
+    }
+
+    private static boolean isOnline(int world) {
+        return world > 0;
+    }
+
+    private static void applyFlags(PriorityEntity entry, int flags) {
+        entry.members = (flags & FLAG_MEMBERS) != 0;
+        entry.pinned = (flags & FLAG_PINNED) != 0;
+        entry.flagged = (flags & FLAG_FLAGGED) != 0;
     }
 
     private void queueNotice(UserName name, int world) {
